The settings checks that run when a text column is constructed repeat the same log-and-throw block five times, for `min`, `max`, `padIndex` (twice) and the two format settings. Only the condition and the rule text differ, so the rules are hard to read at a glance, and any change to how a failure is reported has to be made five times. Please simplify the validation so that each rule reads as one short statement and failure reporting lives in one place. Accepted values, check order, log texts and thrown exceptions must stay as they are.

The `init` block checks five rules, and each one is written as an `if` on the violated condition, followed by `logger.error(...)` chained with `.also` and a `throw` of `IllegalArgumentException`. The five bodies are identical except for the words after `in $this`. Five lines per rule hide the one line that matters, and a change to the reporting would have to be repeated in every copy. Nothing is functionally broken here, so this is purely a clean-up and has to preserve behaviour.

I want one private member function, `requireSetting`, that takes a Boolean and the rule text, and logs and throws when the Boolean is false. Each rule then becomes a single call that states what must hold, next to the text that says the same thing in words. It has to be a member rather than a top-level function with only a string, because the log line starts with `in $this`. Inside a member, `this` is still the column under construction, so the prefix comes out the same.

The obvious alternative is `require` from the standard library, but it does not fit. It does not log, and it would put the rule text into the exception message. Today the message is `it.toString()`, where `it` is whatever `logger.error` returns. That is probably `Unit`, which would make the message the rather useless `kotlin.Unit`. This is an oddity worth its own discussion, but correcting it would change an exception text, so I move the `also` expression into the helper as it stands. A later decision about that message then needs only one line.

Turning the conditions from "violated" to "satisfied" is where a mistake could slip in, so I go through them exactly. `min!! < 0` becomes `min!! >= 0`, and the `padIndex` sign check is inverted in the same way. `extendedFormat == null && format == null` becomes `extendedFormat != null || format != null`. The upper bound `padIndex >= length` becomes `padIndex < length`, and the length expression `if (padString == null) 1 else padString.length` shortens to `padString?.length ?: 1`, which gives the same number for a null and for a non-null `padString`.

Null handling must not move either. `min!!` and `padIndex!!` are evaluated as arguments, before `requireSetting` is entered, so an explicit null still gives a `NullPointerException` without any logging, and the comments that say so remain true. The second `padIndex` check relies on the smart cast from the earlier `!!`, and that still works because `padIndex!!` is evaluated unconditionally in the preceding call. For `max`, I put parentheses around `max ?: 0`, so the comment no longer has to explain operator precedence and only needs to say that null counts as 0.

Take `min = -1` with everything else valid. At present `-1 < 0` is true, so the code logs a line that starts with `in`, continues with the column's string form and ends with `min must be non-negative`, and then throws `IllegalArgumentException`. With the helper, `-1 >= 0` is false, so the same line is logged and the same exception type is thrown with the same message.

For the bound, take `padIndex = 1` and `padString = " "`. Now `1 >= 1` is true and the column is rejected; afterwards `1 < 1` is false and it is rejected with the same text. With `padString = "ab"` the same index passes both ways, since the length is 2. A null `padString` with `padIndex = 0` also passes both ways, because the length counts as 1.

The order of the checks stays as it is, so a column that breaks several rules still reports the same one first. The helper is private and no property changes, so `processSingleColumn` and `processSingleLine`, which take a finished column as a parameter, are unaffected. The only trace of the change is one extra stack frame, and a log layout that prints the calling method would name the helper instead of the constructor.

Tests should pin down each rule on both sides of its boundary: 0 and -1 for `min`, `max` and `padIndex`, an index equal to the length of `padString` and one below it, and columns with neither format setting and with only one of them. A null `max` should be accepted, while an explicit null `min` or `padIndex` should still give a `NullPointerException`. It is also worth asserting the logged rule text, since those strings now pass through a parameter.

@@ -31,18 +31,10 @@
     init {
 
         // An explicit null min fails here with a NullPointerException before any logging.
-        if (min!! < 0) {
-            logger.error("in $this min must be non-negative").also {
-                throw IllegalArgumentException(it.toString())
-            }
-        }
+        requireSetting(min!! >= 0, "min must be non-negative")
 
-        // The elvis binds before the comparison, so a null max counts as 0 and passes.
-        if (max ?: 0 < 0) {
-            logger.error("in $this max must be non-negative").also {
-                throw IllegalArgumentException(it.toString())
-            }
-        }
+        // A null max counts as 0 and passes.
+        requireSetting((max ?: 0) >= 0, "max must be non-negative")
 
         // Fall back to a single-line layout when no layout mode is given
         if (multiline == null && singleLine == null) {
@@ -51,23 +43,20 @@
         }
 
         // As with min, an explicit null padIndex throws a NullPointerException here.
-        if (padIndex!! < 0) {
-            logger.error("in $this padIndex must be non-negative").also {
-                throw IllegalArgumentException(it.toString())
-            }
-        }
+        requireSetting(padIndex!! >= 0, "padIndex must be non-negative")
 
         // A null padString counts as length 1, so with the default " " only padIndex 0 is
         // accepted.
-        if (padIndex >= if (padString == null) 1 else padString.length) {
-            logger.error("in $this padIndex must be less than padString.length").also {
-                throw IllegalArgumentException(it.toString())
-            }
-        }
+        requireSetting(padIndex < (padString?.length ?: 1), "padIndex must be less than padString.length")
 
         // At least one of the two format settings must be present.
-        if (extendedFormat == null && format == null) {
-            logger.error("in $this extendedFormat or format must be non-null").also {
+        requireSetting(extendedFormat != null || format != null, "extendedFormat or format must be non-null")
+    }
+
+    // Logs the broken rule together with this column and throws when the rule is not satisfied.
+    private fun requireSetting(satisfied: Boolean, rule: String) {
+        if (!satisfied) {
+            logger.error("in $this $rule").also {
                 throw IllegalArgumentException(it.toString())
             }
         }
